The test fixture's loopback server answers the app's requests but keeps no record of them. A test can only judge what the app did by its screen and its downloads table. It cannot check that a redirect was actually followed, how often a thumbnail was fetched, or which headers the app sent. It also cannot wait until the stalling video request has really reached the server before releasing it. Tests need a record of every request the server received, in order and including the headers, which they can read or wait on from the main thread.

The fixture's `serve` handler reads the request path, picks a response by a chain of prefix and equality checks, and sends it. Nothing is kept of the exchange once the response is out. The only observable outputs for a test are the status line, the dialogs, the views and the downloads table.

That leaves several things the app does on the wire unverifiable. A check of /r/both produces a 302 to /p/both. Today a test can only infer that the redirect was followed because the status ends up right. It cannot see that /r/both and then /p/both were both requested.

The thumbnail rule has a similar blind spot. Any path ending in "/media/" except under /p/video is answered with the image. A test that wants to make sure the app fetches the thumbnail once per post, and not once per list refresh, has nothing to count.

The slow video is the sharpest case. /vid/slow.mp4 writes HALF bytes, flushes, and blocks on `release` for up to 20 seconds. A test that wants to act while the download is half done has to guess when the request has arrived. The only signal is UI state that comes through the main looper, which is indirect.

I want the server to record each request it receives, and the fixture to offer a few small readers over that record. The record holds the method, the path without its query, and a copy of the request headers. The headers let a test assert, for example, that a given header was or was not sent, without the fixture deciding in advance which header matters. I copy them into a fresh `Headers` instead of keeping a reference to the exchange. The exchange is closed once the response is sent, so its objects should not outlive the handler. `Headers` also normalises key case, so a lookup by name does not depend on how the app capitalised the header.

The record goes into a field `requests`, a `CopyOnWriteArrayList`. Appends happen on the server's handler thread, while reads happen on the test thread, often inside `waitFor` lambdas that run between `idle` calls. A plain `ArrayList` would risk a concurrent-modification failure during iteration. A synchronized list would make every reader remember to lock. Copy-on-write costs a copy per append, and a test makes at most a handful of requests, so that is fine. Iteration never sees a half-made change. The field is package-visible like the other fixture fields such as `video` and `release`, so subclasses can reach the raw list if a helper does not fit.

Where the recording happens matters. I add it at the top of `serve`, straight after the path is read and before any branch answers. The slow branch blocks inside its handler after sending the first half. If recording happened after the response, a stalled request would only show up after `release` opened, which is the opposite of what a test needs. Recording first also covers the 404 branch and the 302 branches the same way as the 200 ones. So a request for /vid/missing.mp4, which the /p/broken page points at, is visible even though it gets no body.

The readers follow the shape of the existing `downloads` helper:
- `requested()` returns the paths in arrival order, each followed by a newline, so a test can compare against a literal or split it.
- `requestCount(path)` counts exact path matches.
- `lastRequest(path)` returns the most recent matching `Request`, or null if none arrived, so a test can look at its headers through `header(name)`. That returns the first value or null.
- `awaitRequest(path)` is `waitFor` on a positive count. It keeps the same 10-second real-time limit and the same looper advancing, so it behaves like every other wait in the fixture.

I considered matching on a prefix, or taking a predicate, instead of exact paths. The paths the server knows are fixed strings, and the thumbnail ones are built by the app. A test that cares about a thumbnail can look for it in `requested()`. Exact matching keeps the helpers simple and unambiguous: "/p/both" never accidentally counts "/p/both/media/".

Some examples with the new lines. Checking base + "/r/both" makes the server receive /r/both, answer 302, then receive /p/both. Afterwards `requested()` starts with "/r/both\n/p/both\n", followed by whatever the app fetches next, such as /go/pic.png and then /img/pic.png if it loads the preview. Under the present lines none of this can be read back.

For /p/slow, once the app starts the download, `awaitRequest("/vid/slow.mp4")` returns as soon as the handler has recorded it. That happens before the first half is even written. A test can then count down `release` knowing the request has really reached the handler.

The path is taken from `getRequestURI().getPath()`, as the routing already does, so a query string is not part of the recorded path. That matches how the server routes. A request with a query is recorded and routed under the same path. I say this in the `Request` comment so nobody expects queries in the log.

Every test gets a new instance of the fixture, so the list starts empty for each test without any clearing in setup. Teardown needs no change either. A handler still blocked at stop time has already recorded its request, and `release.countDown()` lets it finish as before.

Nothing that callers use changes. `serve` still answers every path exactly as before; the only difference is the extra append at its start. `check`, `dialog`, `submitName`, `downloads` and the waits are untouched, so the existing test classes compile and behave the same. The header comment at the top of the file and the class Javadoc describe what the fixture offers, so I extend both to mention the record.

Tests that build on this should pin down a few things:
- A redirect shows both hops in order.
- A post with a video requests the video path exactly once per download.
- The slow video's request is observable while it is stalled.
- `lastRequest` returns null for a path the app never asked for, which guards the helpers themselves.

@@ -5,7 +5,8 @@
  * stalled video and stops the server. Subclasses call start to launch MainActivity, drive it with
  * check, dialog and submitName, and read results through status and downloads. Work on the HTTP
  * and download threads only reaches the UI when the main looper runs, which idle and waitFor
- * advance.
+ * advance. The server records every request it receives, which requested, requestCount,
+ * lastRequest and awaitRequest read back.
  */
 package com.mellerix.instadownloader;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,7 +57,8 @@
  * og:video tags: /p/both (image and video), /p/video (no thumbnail), /p/slow (a video that stalls
  * half way until release is counted down), /p/broken (a video that is not found), /p/dots (an image
  * URL ending in ".."); /r/... redirects to /p/..., /go/... to /img/..., and any ".../media/" but
- * /p/video's is the thumbnail.
+ * /p/video's is the thumbnail. Each request, whatever its answer, is kept in requests in the order
+ * it arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,6 +86,11 @@
      * every 256. This lets comparisons catch a shifted or truncated copy.
      */
     byte[] video = new byte[2 * HALF];
+    /**
+     * Every request the server has received, oldest first. Handlers append on the server's thread
+     * while tests read on the main thread, so the list is safe to read at any time.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     String base;
     Application app;
@@ -129,8 +139,32 @@
         field.set(null, null);
     }
 
+    /**
+     * One request as the server received it: the method, the path without its query, and a copy
+     * of the request headers. Headers normalizes the names, so lookups ignore case.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the named header, or null when the request did not carry it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any answer, so a request that stalls (as /vid/slow.mp4 does) already
+        // shows up while its response is still open.
+        requests.add(new Request(exchange));
         if (path.startsWith("/r/") || path.startsWith("/go/")) {
             // For example, /r/both redirects to base + "/p/both" and /go/pic.png to base +
             // "/img/pic.png". A length of -1 sends headers with no body.
@@ -282,4 +316,40 @@
         cursor.close();
         return paths.toString();
     }
+
+    /** The paths the server was asked for, oldest first, each followed by a newline. */
+    String requested() {
+        StringBuilder paths = new StringBuilder();
+        for (Request request : requests) {
+            paths.append(request.path).append('\n');
+        }
+        return paths.toString();
+    }
+
+    /** How many requests the server has received for exactly this path. */
+    int requestCount(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The most recent request for exactly this path, or null if there was none. */
+    Request lastRequest(String path) {
+        Request last = null;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** Runs the main looper until the server has received a request for the path (10 s at most). */
+    void awaitRequest(String path) {
+        waitFor(() -> requestCount(path) > 0);
+    }
 }
